The game host can start the game, give it a surface, run frames and deliver taps and drags, but it cannot take the game through what a phone does around it. Tests cannot press the back key, and cannot have the game go to the background and come back, as after a call or the home key. A test that pauses the activity through the controller still gets frames drawn, and on return it keeps the old GL context. These situations are common on phones, so tests should be able to drive them faithfully.

The host builds the activity with `Robolectric.buildActivity(TowerDefenceJp.class).setup()`, which leaves it created, started and resumed. After that, `surface()` stands in for the GL thread getting its surface. It calls `onSurfaceCreated` and then `onSurfaceChanged(gl.gl, 960, 640)` on the view's renderer. `frames(n)` calls `onDrawFrame` n times and idles the main looper after each one. Input reaches the game only through `touch`, `tap` and `drag`, which hand a `MotionEvent` to the view's `onTouchEvent`. Nothing in the host moves the activity out of the resumed state, and nothing delivers a key.

That leaves two gaps a test cannot fill cleanly. The first is the back key. The game probably reacts to it, at least on the title or the popups, and the only way in today would be a test building its own `KeyEvent` and calling the activity by hand. The second is the activity going to the background and coming back. A test can call `host.controller.pause()`, but `frames` does not know about it and keeps calling `onDrawFrame`. A phone never does that: GLSurfaceView stops its GL thread on pause. On resume the test would also have to remember to give the renderer its surface again. With GLSurfaceView's default setting, which this view probably keeps, the context is also new, so textures loaded before the pause no longer exist.

The `gl` field is final today and is created once per host. That is why one test that wants a fresh context builds its own `RecordingGL` and passes `fresh.gl` into `onSurfaceChanged` itself. A fresh context is therefore already something a test needs, and the host is the place that should supply one when the game comes back.

I want the host to track one piece of state: whether the activity is paused. `pause()` calls `controller.pause()`, marks the host paused and idles the main looper, so whatever `onPause` posts, such as stopping the music, has run before the test checks it. `resume()` calls `controller.resume()`, clears the mark and idles. Then it replaces `gl` with a new `RecordingGL` and calls `surface()`, so the renderer sees a fresh context being created and sized before the next frame. To allow that replacement, `gl` drops its `final`. Code that reads `host.gl.frame` or `host.gl.gl` still compiles and still reads the current context, which after a resume is the new one. That is what a test inspecting the last frame wants.

I considered a `resume(boolean contextLost)` so tests could model a preserved context. Nothing in the host suggests the view preserves its context, though, and a flag no test needs only invites the wrong default. One `resume()` that models the platform default is simpler. A test that really needs the other case can still call `onSurfaceChanged` itself, as one test already does.

While paused, `frames(n)` still has work to do, because the main thread keeps running: handlers, media player callbacks, anything the activity posted. So a paused frame idles the looper and skips `onDrawFrame`. In `realTime` mode it also sleeps one frame period, so `./play` sees a pause take wall time the way a call would. Outside `realTime`, a paused frame takes no time, which matches how the tests' frames work today. I put the paused branch before the `realTime` wait on purpose. That wait reads `TSystem.TIMER`, which only the renderer advances, and waiting on it while nothing draws would make no sense.

Touches while paused are a test mistake: a paused activity is not in front, so a real touch could never reach the view. I make `touch` throw `IllegalStateException` in that state instead of silently handing the event to a view the phone would not give it to. `tap` and `drag` go through `touch`, so they get the same check without repeating it. The new key helper does the same. `pause()` on a paused host and `resume()` on a running one also throw, because calling the controller twice in the same direction would break Robolectric's lifecycle in a less readable way.

For keys I add a general `key(int code)` and a `back()` built on it. `key` sends an `ACTION_DOWN` and an `ACTION_UP` through `activity.dispatchKeyEvent`, with one frame after the down and two after the up, mirroring `tap`. Going through `dispatchKeyEvent` and not calling `onKeyDown` directly lets the event take the platform's path: the window, the focused view, then the activity. That way the test does not depend on where the game happens to handle keys. The down event uses the current uptime for both its down and event time. The up event keeps that down time and takes a fresh event time, as a real key press does.

A `call(int n)` helper covers the usual case in one line: pause, n frames, resume. It is a small convenience, but it spells out the sequence tests will want. It also keeps the mistake of forgetting the resume, and with it the new surface, out of each test.

Take `host.call(5)` on a host at the title as an example. Under the present code this cannot be written. The nearest a test can do is `controller.pause(); host.frames(5); controller.resume();`, which calls `onDrawFrame` five times on a paused activity, never recreates the surface, and keeps drawing into the old context. Under the new code the same call runs `onPause`, idles the looper five times with no draw, runs `onResume`, then calls `onSurfaceCreated` and `onSurfaceChanged(…, 960, 640)` on a new `RecordingGL`. After that, `host.gl` is the new context and the next `frames(1)` records into it.

A second example is `host.back()` on the title. Today there is no such call. With the change it dispatches two `KeyEvent`s with `KEYCODE_BACK` and runs three frames in total. A test can then check `GameHost.top()` or `m_state` exactly as it does after a tap.

Other parts of the host stay as they are. `start`, `title`, `framesUntilTop`, `field`, `bgm` and `bgmPlaying` do not change. A new host starts unpaused because the boolean defaults to false. `frames` behaves exactly as before whenever the host is not paused. The class comment and the comment on `surface()` need new wording, since both now describe more than the first start. The comment on `gl` should say that the context is replaced on resume.

The first tests worth writing on top of this are these. Music stops on `pause()` and plays again after `resume()`; `bgmPlaying()` already gives that check. No draws are recorded while paused. The renderer gets `onSurfaceCreated` again after a resume and the game draws textured quads in the new context, which would catch a game that caches texture ids across a lost context. And `back()` on the title does whatever the game means it to do. These are what a phone does to the game routinely, and none of them can be expressed today without reaching past the host.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.concurrent.locks.LockSupport;
@@ -24,14 +25,19 @@
 
 /**
  * The host's part for the game under Robolectric: a phone's state, the activity, and the GL
- * thread's calls on the view's renderer with the GL10 stand-in.
+ * thread's calls on the view's renderer with the GL10 stand-in. The host also takes the game
+ * through what a phone does around it: the keys, and the activity paused and resumed, with the
+ * GL thread stopped in between and a new surface after.
  */
 class GameHost {
-    final RecordingGL gl = new RecordingGL();
+    /** The GL context of the current surface; resume() replaces it, as the view's context is lost over a pause. */
+    RecordingGL gl = new RecordingGL();
     ActivityController<TowerDefenceJp> controller;
     TowerDefenceJp activity;
     /** ./play's frames take the GL thread's real frame time; the tests' frames take none. */
     boolean realTime;
+    /** Between pause() and resume(): the GL thread draws nothing and the view takes no input. */
+    boolean paused;
 
     /**
      * Builds the activity as a phone would start it: SIM and line number set, phone-state
@@ -69,14 +75,52 @@
         return (ClearGLSurfaceView) activity.mGLView;
     }
 
-    /** The GL thread gets its surface. */
+    /** The GL thread gets its surface: at the first start, and again on every resume(). */
     void surface() {
         view().mRenderer.onSurfaceCreated(gl.gl, null);
         view().mRenderer.onSurfaceChanged(gl.gl, 960, 640);
     }
 
+    /**
+     * The phone takes the game to the background, as a call or the home key does: the activity
+     * is paused and the GL thread stops drawing until resume().
+     */
+    void pause() {
+        if (paused) throw new IllegalStateException("already paused");
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /**
+     * The game comes back to the front. Like GLSurfaceView by default, the view keeps no context
+     * over a pause, so the GL thread gets a fresh context and its surface again, created and then
+     * sized, before the next frame.
+     */
+    void resume() {
+        if (!paused) throw new IllegalStateException("not paused");
+        controller.resume();
+        paused = false;
+        idle();
+        gl = new RecordingGL();
+        surface();
+    }
+
+    /** A call comes in: the game is paused for n frames' time, then brought back. */
+    void call(int n) {
+        pause();
+        frames(n);
+        resume();
+    }
+
     void frames(int n) {
         for (int i = 0; i < n; i++) {
+            if (paused) {
+                // the GL thread is stopped while the activity is paused: only the main thread runs
+                if (realTime) SystemClock.sleep(1000 / engine.app.TDraw.FrameRate);
+                idle();
+                continue;
+            }
             if (realTime) {
                 // the renderer's own wait runs on Robolectric's clock: wait in real time, then move that clock
                 for (long wait; (wait = engine.app.TSystem.TIMER + 1000 / engine.app.TDraw.FrameRate - System.currentTimeMillis()) > 0; )
@@ -128,6 +172,7 @@
     }
 
     void touch(int action, float x, float y) {
+        if (paused) throw new IllegalStateException("touch while paused");
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         view().onTouchEvent(e);
@@ -153,4 +198,22 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
         frames(2);
     }
+
+    /**
+     * A key pressed and released as the phone delivers it to the activity: down and up, with a
+     * frame after the down and two after the up.
+     */
+    void key(int code) {
+        if (paused) throw new IllegalStateException("key while paused");
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        frames(1);
+        activity.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        frames(2);
+    }
+
+    /** The phone's back key. */
+    void back() {
+        key(KeyEvent.KEYCODE_BACK);
+    }
 }
